A screen showing a project's master line items has no way to observe the list itself. It has to watch `uiState` and `deleteState` and then call `getItems`, which throws when nothing has loaded yet.

Let a screen observe the items directly. It should receive the current items after every successful load and again after a delete removes one, including when the last item goes, so that an empty message can follow the data. What is delivered must be read-only and must not change later. `getItems`, `uiState` and `deleteState` must keep working as they do today.

The view model already keeps its items in a `MutableLiveData`, but nobody can benefit from that. `masterLineItems` is private, and each successful load assigns a fresh `MutableLiveData()` to it before setting the value. Even if the property were public, an observer registered before a reload would stay attached to the old holder and never hear about the new items. In practice the `LiveData` is only a box around a nullable list.

Deletion has the same gap. When the server delete succeeds, `deleteItem` calls `remove` on the `ArrayList` inside the holder and then sets `deleteState` to `UiState.Success`. Changing a list in place does not go through `setValue`, so the `LiveData` would not notify anyone even if it were being observed. A screen has to treat `deleteState` as a hint and fetch the list again through `getItems`.

The smallest idea is to make the existing property public and keep one holder for the life of the view model. I decide against it because the value would be the very `ArrayList` that `deleteItem` mutates. An observer that keeps the previous value to compare it with the next one would hold the same object twice and find no difference. It would also receive a list that it could cast and change. Publishing only a count would be enough for an empty message, but a screen would still need `getItems` to draw the rows.

So I separate the two roles. `masterLineItems` becomes a plain nullable `ArrayList`, which is how it is used today, and it remains the list that `getItems` returns and `deleteItem` changes. Next to it sits a single `MutableLiveData` that is never replaced, exposed as `itemsLiveData` with the type `LiveData<List<MasterLineItem>>`. A small private function, `publishItems`, puts a `toList()` copy of the current list into it. The copy is shallow, so the item objects are shared, but a delivered list never gains or loses elements.

Take a load that returns items A, B and C, followed by a successful delete of B. Under the present code `getItems` returns A, B, C and later A, C, and the only signals are the two `UiState.Success` values. Under the new code `getItems` gives the same results, while an active observer of `itemsLiveData` receives A, B, C and then a separate list holding A, C. If a project has just one item and it is deleted, the observer receives an empty list, which is the moment to show an empty message.

Order matters here. I publish before setting `uiState` on a load and before setting `deleteState` on a delete, so code reacting to either success state already finds the new items in `itemsLiveData`. Setting `value` directly is consistent with the surrounding callbacks, which already set `uiState.value` and `deleteState.value` in the same places.

A delete publishes only when `remove` returns true. If no load has succeeded, or if the list holds no equal item, nothing has changed and observers are left alone, while `deleteState` still becomes `UiState.Success` as it does now. Before the first successful load `itemsLiveData` has no value, so an observer can tell "not loaded" from "loaded and empty". A failed or running load only touches `uiState`, so the last published items stay available during a reload.

`getItems` keeps its unchecked cast and still throws when nothing has loaded, because callers may depend on that contract and this work is not about changing it. `ProductsFragment` obtains this class through `ViewModelProviders.of(this)`, which still works since the constructor stays the same. A fragment recreated after a rotation can observe `itemsLiveData` and immediately get the last published list. The comments that describe the old holder also need rewording, as they would otherwise be wrong.

A test should register one observer before the first load and keep it through a second load, to pin down that the same `LiveData` serves both. It should delete an item and check that the observer gets a shorter list while the previously delivered one keeps its size. It should also check that deleting the only item delivers an empty list, and that deleting an unknown item delivers nothing but still reports success through `deleteState`. The repository is called directly as `IvyRepository`, so such a test probably needs a way to fake its responses.

@@ -1,12 +1,14 @@
 /*
- * Loads a project's master line items through IvyRepository into a list held in a MutableLiveData
- * and maps each repository callback onto uiState. deleteItem removes an item from that same list
- * once the server delete succeeds. getItems reads the same list, so it has a value only after a
+ * Loads a project's master line items through IvyRepository into a list and maps each repository
+ * callback onto uiState. deleteItem removes an item from that same list once the server delete
+ * succeeds. After each of these changes a read-only copy of the list is published through
+ * itemsLiveData. getItems reads the list itself, so it has a value only after a
  * load has succeeded. reloadItems runs the parent's reload and then requests the items again.
  */
 package com.privirix.project.masterlineitems
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import com.norvomex.framework.Resource
@@ -23,19 +25,33 @@
  */
 class MasterLineItemsViewModel : BaseProductsViewModel() {
     /**
-     * Null until a load succeeds; every later success replaces the whole holder with a new one.
+     * The list that getItems returns and deleteItem changes. Null until a load succeeds; every
+     * later success replaces it with the newly loaded list.
      */
-    private var masterLineItems: MutableLiveData<ArrayList<MasterLineItem>>? = null
+    private var masterLineItems: ArrayList<MasterLineItem>? = null
+
+    /**
+     * Never replaced, so observers stay attached across reloads.
+     */
+    private val publishedItems = MutableLiveData<List<MasterLineItem>>()
+
+    /**
+     * The current items, delivered after every successful load and after every delete that removes
+     * an item. Has no value until a load succeeds. Each delivered list is a copy that later deletes
+     * do not change.
+     */
+    val itemsLiveData: LiveData<List<MasterLineItem>>
+        get() = publishedItems
 
     override fun initialize(lifecycleOwner: LifecycleOwner, project: Project?) {
         if (project != null) {
             // With a null project nothing is requested and uiState keeps its current value.
             IvyRepository.getMasterLineItems(project.id) { resource ->
                 if (resource is Resource.ResourceSuccess) {
-                    masterLineItems = MutableLiveData()
                     // The response list is cast, not copied, so deleteItem's removals change this
                     // same list.
-                    masterLineItems?.value = resource.data?.master_line_items as ArrayList
+                    masterLineItems = resource.data?.master_line_items as ArrayList
+                    publishItems()
 
                     uiState.value = UiState.Success
                 } else if (resource is Resource.ResourceError) {
@@ -57,9 +73,12 @@
                 .deleteMasterLineItem(item.id)
                 .observe(lifecycleOwner, Observer { resource ->
                     if (resource is Resource.ResourceSuccess<*>) {
-                        // Removes by equality; if no load has succeeded, the safe calls skip the
-                        // removal but deleteState still becomes Success.
-                        masterLineItems?.value?.remove(item)
+                        // Removes by equality; if no load has succeeded or no item is equal,
+                        // nothing is published but deleteState still becomes Success.
+                        val loadedItems = masterLineItems
+                        if (loadedItems != null && loadedItems.remove(item)) {
+                            publishItems()
+                        }
                         deleteState.value = UiState.Success
                     } else if (resource is Resource.ResourceError) {
                         deleteState.value = UiState.Error
@@ -70,6 +89,16 @@
     override fun getItems(): ArrayList<BaseProduct> {
         // Throws if nothing has loaded, because a null value cannot be cast to the non-null
         // ArrayList type.
-        return masterLineItems?.value as ArrayList<BaseProduct>
+        return masterLineItems as ArrayList<BaseProduct>
+    }
+
+    /**
+     * Hands observers a copy, because deleteItem changes masterLineItems in place.
+     */
+    private fun publishItems() {
+        val loadedItems = masterLineItems
+        if (loadedItems != null) {
+            publishedItems.value = loadedItems.toList()
+        }
     }
 }
